Loading divisions into the time card selector does more work than needed. Each reload makes the spinner process its options twice and repeats an identical conversion for every option while looking for the saved division. Each new pick also reads and parses the same id twice. This all runs on the main thread, so the waste should go, with the resulting selection unchanged.

When the divisions list arrives with more than one entry, the observer clears the adapter and then adds the new options. An ArrayAdapter notifies its observers on every mutation by default, so the spinner is told about an empty list and then, straight away, about the full one. The first notification serves nobody, since the real options follow in the next statement. The search for the saved division then walks every option and calls selectedDivisionId.toString() on each pass, although that value cannot change during the loop.

The selection callback has a smaller version of the same habit. If a division is already set and the user picks another, it fetches the item and parses its id for the comparison, then fetches and parses again for the write. With 3 selected and "7" picked, that is two parses of "7" to store 7 once. Parsing up front gives one parse and the same stored 7. The separate null test becomes unnecessary, because a null value is never equal to an Int in Kotlin, so a first pick is still written. Picking 7 again while 7 is selected still writes nothing, and a non-numeric id still throws before any write.

For the refill I switch off automatic notification, swap the contents and notify once. The adapter's own notifyDataSetChanged turns automatic notification back on, so the flag has to be cleared on each refill and cannot be set once at creation. Building a fresh adapter per load would also avoid the double signal, but the selection listener holds on to groupAdapter, so reusing it is simpler and allocates less. The notification has to come before the selection is restored, so that setSelection acts on a spinner that already knows the new options.

In the lookup the last match wins today, and that must hold. I convert the saved id once and use indexOfLast, which has exactly that meaning and returns -1 when nothing matches, as the loop does. The options are probably held in a list, in which case the search runs from the end and stops at the first hit. With ids "3" and "7" and a saved 7, the present loop converts 7 twice and ends with index 1; the new search converts it once and also gives 1. With "7", "3", "7" both give 2, where a plain first-match search would wrongly give 0. A saved 9 gives -1 both ways, so the existing handling of a missing division is untouched.

MyCrewFragment, PunchClockFragment and TimeCardListFragment all go through setupAndObserveDivisionSelector, whose signature stays as it is, so none of them needs adjusting. A test should pin that a reload reaches an observer registered on the adapter once, including on a second reload, since that is where the re-enabled flag would show. It should also cover the duplicate-id and missing-id lookups, and a pick made while no division is set.

@@ -65,12 +65,9 @@
                     // It only writes when the id differs, so picking the same division again does
                     // not re-run the observer that saves and fetches. An id that is not numeric
                     // makes parseInt throw.
-                    if (viewModel.selectedDivision.value == null || viewModel.selectedDivision.value != Integer.parseInt(
-                            groupAdapter.getItem(position)!!.id
-                        )
-                    ) {
-                        viewModel.selectedDivision.value =
-                            Integer.parseInt(groupAdapter.getItem(position)!!.id)
+                    val pickedId = Integer.parseInt(groupAdapter.getItem(position)!!.id)
+                    if (viewModel.selectedDivision.value != pickedId) {
+                        viewModel.selectedDivision.value = pickedId
                     }
                 }
 
@@ -85,8 +82,13 @@
                     // from.
                     if (optionSet.size > 1) {
                         divSelectorView.visibility = View.VISIBLE
+                        // Swap the options under a single notification, so the spinner does not
+                        // also process the empty list in between. notifyDataSetChanged turns
+                        // automatic notification back on, so it is switched off on every refill.
+                        groupAdapter.setNotifyOnChange(false)
                         groupAdapter.clear()
                         groupAdapter.addAll(optionSet)
+                        groupAdapter.notifyDataSetChanged()
 
                         // Get the selected group id, and select that
                         val sharedPref = parent.getSharedPreferences("TIME_CARD_SAVED_PREFS", Context.MODE_PRIVATE)
@@ -97,14 +99,11 @@
                             "CURRENT_SERVICE_CODE",""),-1)
                         if(selectedDivisionId != -1)
                         {
-                            var index = -1
-                            // Ids are compared as strings, and the last match wins. For example,
-                            // with option ids "3" and "7" and a saved 7, index becomes 1.
-                            for ((i, item) in optionSet.withIndex()) {
-                                if (item.id == selectedDivisionId.toString()) {
-                                    index = i
-                                }
-                            }
+                            // Ids are compared as strings, so the saved id is converted once, ahead
+                            // of the search. The last match wins. For example, with option ids "3"
+                            // and "7" and a saved 7, index becomes 1.
+                            val savedId = selectedDivisionId.toString()
+                            val index = optionSet.indexOfLast { it.id == savedId }
                             if(index >-1)
                             {
                                 spinner.setSelection(index)
